The binder can replace the whole page list and jump to a position, but it has no way to move between the pages it already shows. A caller that wants a "next" or "previous" button, or a jump to a bookmark, has to reach into the ViewPager itself. The only way to move without triggering the page-change callbacks is to call setViews again with the same list. Out-of-range targets are silently clamped by the pager. The binder should offer page navigation over its current items: visible moves that report through the state listener, and silent jumps that do not. Out-of-range requests should be refused and reported back.

Right now the binder has one job. It puts a ViewPager together with the adapter from the factory and a PageChangeListener. Its only public instance method is setViews, which inside positionLock.runLocked calls setItems on the factory and then setCurrentItem(position, false). The listener sends each page change through getPositionLock(binder).runIfUnlocked(new PageChangeAction(...)). PageChangeAction then calls onPreviousPage or onNextPage on the state listener. Because setViews holds the lock, a jump done while replacing the items is never reported as a page turn.

The gap is on the navigation side. Once the items are in place, the binder gives no way to query the current page, how many pages there are, or to move to another one. A caller who wants a toolbar button for the next page has two options, and both are poor. It can use the static getViewPager accessor, which is meant for package plumbing and not as the public API. Or it can call setViews with the list it already passed, which rebuilds the items just to move. There is also no silent move that leaves the items alone. That is exactly what restoring a saved reading position needs. Such a jump should not look like the user turning a page.

I want the binder to own navigation in two forms. The first is a visible move, showPage(position, smoothScroll), with showNextPage and showPreviousPage on top of it. It calls setCurrentItem outside the lock, so the change goes through the listener and the state listener hears about it, as it would for a swipe. The second is showPageSilently(position). It makes the same setCurrentItem(position, false) call but inside positionLock.runLocked, so runIfUnlocked skips the PageChangeAction. This mirrors what setViews already does for the jump part. Next to them go getCurrentPosition and getPageCount, which callers need to decide whether a "next" button makes sense at all.

For the page count I read the count from viewPager.getAdapter() and do not ask the factory. The factory's adapter is set on the pager in the constructor. Something in the program could still swap the adapter on the pager, and the pager's own adapter is what setCurrentItem checks against. If there is no adapter I report zero pages. Then every navigation request is refused and nothing crashes.

Bounds matter because ViewPager itself clamps the index. A request for page 7 of 4 lands on the last page. The caller never learns that its target did not exist. The new methods check the position first and return false for anything below zero or at or above the page count, without touching the pager. They return true when they went ahead. This makes showNextPage at the last page a reported no-op and not a pointless setCurrentItem call. The same holds for showPreviousPage at page zero. I keep setViews as it is. Its position argument goes straight to the pager, and changing that would change what existing callers get today.

For the silent jump I follow the pattern of the local UpdateItemsAction: a local class that extends Lambda, implements Function0, calls the pager through the static accessor and returns Unit.INSTANCE. I considered a shared helper that both setViews and the silent jump would use. But setViews also replaces the items inside the same locked block, and splitting that would make its lock span less obvious. A second small action class keeps each locked block readable. The comment above the static accessors currently speaks of "the local action class" in the singular. With two local classes it has to say classes.

A worked example. After setViews(["p0","p1","p2","p3"], 2), getPageCount gives 4 and getCurrentPosition gives 2. Calling showNextPage asks for position 3. That is in range, so the pager moves there with a smooth scroll and the method returns true. The listener then probably reports onNextPage through PageChangeAction, because the lock is free. A second showNextPage asks for 4. Since 4 is not less than 4, the method returns false and the pager stays on 3. Before this change the only in-binder route to page 3 without events was setViews with the same list and position 3. That rebuilt the adapter items for nothing.

A second example covers the silent path. After setViews(["q0","q1"], 0), showPageSilently(1) runs setCurrentItem(1, false) under the lock. The pager shows q1, but any page-change callback that fires during that call finds the lock held, and the state listener hears nothing. showPageSilently(-1) returns false without entering the lock at all.

There is one edge case to state honestly. showPage with the page already shown passes the bounds check and returns true. ViewPager probably does not send a page-selected event when the item does not change, so no state callback follows. The return value means "the target exists and the pager is there now", not "a page turn happened". I say so in the method's doc comment. The new methods rely on the PagerAdapter type, so an import for it is needed. The header comment and the class doc also get a sentence about navigation, so they do not claim setViews is the only operation.

Tests should pin down these points. A visible move fires the state listener. A silent move does not. The boundary positions, -1 and the page count, return false and leave getCurrentPosition unchanged. showNextPage and showPreviousPage stop at the ends. getPageCount follows the list last passed to setViews. The existing setViews tests keep passing, since that method and its jump are untouched.

@@ -2,11 +2,13 @@
  * Binds a ViewPager to an adapter from a PagerAdapterFactory and to a PageChangeListener built
  * around this binder. setViews replaces the page items and jumps to a position inside
  * positionLock.runLocked, so any work routed through runIfUnlocked on the same lock is skipped
- * during that update. The static getters expose the private fields to other classes in the
- * package.
+ * during that update. showPage, showNextPage and showPreviousPage move between the current items
+ * like a user swipe, so the state listener hears about them; showPageSilently makes the same move
+ * under the lock. The static getters expose the private fields to other classes in the package.
  */
 package xs.hutu.base.horonui.pager;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import kotlin.jvm.functions.Function0;
@@ -18,6 +20,7 @@
 
 /**
  * 使得与`ViewPager`的绑定更简便，称之为`ViewPagerBinder`。
+ * 除了替换页面，还可以在现有页面之间跳转（触发或不触发翻页事件）。
  *
  * @param <UIView> ViewPager子页面使用的UIView
  *
@@ -74,9 +77,69 @@
         this.positionLock.runLocked(new UpdateItemsAction());
     }
 
+    /** The page the ViewPager currently shows. */
+    public int getCurrentPosition() {
+        return this.viewPager.getCurrentItem();
+    }
+
+    /** Number of pages in the ViewPager's adapter, or 0 when it has no adapter. */
+    public int getPageCount() {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getPageCount();
+    }
+
     /**
-     * Static accessors let PageChangeAction and the local action class reach this binder's private
-     * fields.
+     * Moves to an existing page outside the lock, so the change is reported to the state listener.
+     * Returns false and leaves the pager alone when the position is out of range; returns true when
+     * the pager is at the position afterwards, even if it already was.
+     */
+    public boolean showPage(int position, boolean smoothScroll) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(getCurrentPosition() + 1, true);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(getCurrentPosition() - 1, true);
+    }
+
+    /**
+     * Jumps to an existing page inside the lock without animation, so no page turn is reported.
+     * Returns false and leaves the pager alone when the position is out of range.
+     */
+    public boolean showPageSilently(final int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        final class JumpAction extends Lambda implements Function0 {
+            JumpAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                ViewPagerBinder.getViewPager(ViewPagerBinder.this).setCurrentItem(position, false);
+                return Unit.INSTANCE;
+            }
+        }
+
+        this.positionLock.runLocked(new JumpAction());
+        return true;
+    }
+
+    /**
+     * Static accessors let PageChangeAction and the local action classes reach this binder's
+     * private fields.
      */
     public static final PagerAdapterFactory getReadAdapter(ViewPagerBinder binder) {
         return binder.readAdapter;
